The automatic remote search behaves badly while it is paused or being cancelled. When the user releases the button, the background thread spins in a tight loop, re-checking the pause flag as fast as it can. That burns a CPU core for as long as the pause lasts. When the search is cancelled, the thread can still sit for up to two seconds before it notices. An interrupt is silently swallowed and the walk carries on to the next model. Pausing should cost almost nothing, cancelling should take effect quickly, and an interrupt should end the search.

The task walks through `remoteModels` on its own thread. For each model it sends "voldown", posts message 31 and then calls `Thread.sleep(2000)`. Once the index reaches the model count, it posts a finishing message and clears the shared state. The loop condition checks `autoSetting` on every pass. Pausing works through `pendingSetting`: while it is false, the branch does a bare `continue`.

That bare `continue` is the main weakness. There is nothing in the branch but the flag check, so while the user holds the walk on a model the thread spins at full speed. It re-reads `pendingSetting` and `autoSetting` millions of times a second and drains the battery for as long as the pause lasts.

The shared fields live on the activity and are probably not volatile. An empty loop like this also gives the JIT every excuse to treat the read as loop-invariant, and then a resume might never be seen. I cannot change the field declarations from this class. Giving the loop a real sleep removes the tight spin and makes that hazard much less likely in practice, though it is not a formal guarantee.

The second weakness is the fixed two-second sleep after each model. If `autoSetting` is cleared shortly after a model is sent, the thread sleeps out the remainder before the loop condition gets another look. Clearing it 300 ms after a send, for example, leaves the thread asleep for another 1700 ms, and only then does the `while` end. The same sleep also swallows `InterruptedException` in an empty catch, so an interrupt just shortens the dwell and the next model is sent as if nothing happened.

My plan is two constants: a step delay of 2000 ms, the existing dwell, and a poll interval of 100 ms. The paused branch sleeps one poll interval before its `continue`. The dwell becomes a small helper, `waitOnModel`, that sleeps in slices of at most the poll interval until the step delay is used up. It stops early as soon as `autoSetting` reads false. If `autoSetting` stays true, the total dwell is still 2000 ms, so the pace of the walk does not change.

I let the helper throw `InterruptedException` and keep the existing try/catch at the call site. In the catch, I restore the interrupt flag and return from `run`. Nothing interrupts this thread today, since the listener starts it as an anonymous `new Thread(...)`, so this is about correct behaviour rather than a current path. An interrupted search then ends the same way it does when `autoSetting` is cleared mid-walk: `selectedIndex` and `pendingSetting` are left as they are, and only the finishing pass resets them.

I considered a wait/notify handshake with the touch listener. It would wake the thread instantly on resume, but the listener would need to share a monitor with this class and call `notify`. That goes beyond this class, and a 100 ms poll is far below anything a user would notice. I also chose not to end the dwell early when `pendingSetting` is cleared. Under the current lines, a release during the dwell still lets the full two seconds run and then parks before the next send, and I want that timing unchanged.

Here are two worked examples. Cancelling 300 ms after a send: today the thread exits after about 2000 ms in total. With the new lines, the slice that ends at 400 ms sees `autoSetting` false, `waitOnModel` returns, the `while` condition fails, and `run` exits. A five-second pause today is an unbroken spin; with the new lines it is about fifty 100 ms sleeps. Three models still give passes 0 through 3, with message 31 posted as i+1 of 3 for each model and then the finishing message with arg1 equal to 3.

The header comment's "waits two seconds" needs a qualifier, because cancelling now shortens the wait. The comment on the paused branch should say it sleeps rather than spins, and the loop comment should note that a cleared `autoSetting` is caught during the dwell too. A test should check four things. With `autoSetting` true and `pendingSetting` true throughout, one voldown send and one message 31 happen per model, about 2000 ms apart. Clearing `autoSetting` mid-dwell ends the thread within about 100 ms. A paused thread stays on the same `selectedIndex` without spinning and resumes sending when `pendingSetting` goes true again. Interrupting the thread stops it with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Runs the automatic search on a background thread. For each remote model in turn, it sends the
- * voldown key, posts message 31 with the model's name and position, and waits two seconds. It
- * shares selectedIndex and pendingSetting with the touch listener: a release clears pendingSetting
- * and holds the walk at the current model. After the last model, it posts a final message, calls
+ * voldown key, posts message 31 with the model's name and position, and waits two seconds, or less
+ * once autoSetting is cleared. It shares selectedIndex and pendingSetting with the touch listener:
+ * a release clears pendingSetting and holds the walk at the current model, re-checking the flag at
+ * a short interval instead of spinning. An interrupt ends the search. After the last model, it
+ * posts a final message, calls
  * onRemoteKeyPressed and resets both fields.
  */
 package com.soldania.epg.android.activity;
@@ -15,21 +17,46 @@
 import org.json.JSONObject;
 
 class RemoteAutoSendTask implements Runnable{
+	// how long each remote model is held before the next one is tried
+	private static final long STEP_DELAY_MS = 2000;
+	// how often a pause or a wait on a model re-checks the shared flags
+	private static final long POLL_INTERVAL_MS = 100;
+
 	final RemoteAutoLongClickListener listener;
 	String remoteName = null;
 
 	RemoteAutoSendTask(RemoteAutoLongClickListener l){
 		listener = l;
 	}
+
+	/**
+	 * Holds the current model for STEP_DELAY_MS, sleeping in slices of POLL_INTERVAL_MS so that a
+	 * cleared autoSetting ends the wait early.
+	 */
+	private void waitOnModel() throws InterruptedException {
+		long remaining = STEP_DELAY_MS;
+		while (remaining > 0 && listener.activity.autoSetting) {
+			long slice = Math.min(remaining, POLL_INTERVAL_MS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+	}
 	@Override
 	public void run() {
 		int i = 0;
 		// The bound is size+1 so that one extra pass, with i equal to size, reaches the finishing
 		// branch. For example, three models give passes 0, 1, 2 and 3. The loop also ends once
-		// autoSetting is false.
+		// autoSetting is false, which is also noticed while waiting on a model and while paused.
 		while (i < listener.activity.remoteModels.size()+1&&listener.activity.autoSetting) {
 			if (!listener.activity.pendingSetting) {
-				// keeps the current index while the search is paused
+				// keeps the current index while the search is paused, checking again every
+				// POLL_INTERVAL_MS instead of spinning
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
 				continue;
 			} else {
 				listener.activity.selectedIndex = i;
@@ -63,8 +90,11 @@
 				}
 				i++;
 				try {
-					Thread.sleep(2000);
+					waitOnModel();
 				} catch (InterruptedException e) {
+					// the thread was asked to stop: keep the flag set and end the search
+					Thread.currentThread().interrupt();
+					return;
 					
 				}
 			}
